The video screen keeps the display awake for its entire lifetime, even while the user is on the space detail page, where playback is paused. A phone left on that page never times out and drains its battery with no video running.

The display should stay awake while the video page is selected, and the normal system timeout should apply on the detail page. Returning to the video must keep the display awake again. Code that opens this screen should also be able to ask, at launch, for the display to stay awake on the detail page; without that request, the timeout applies there.

Today `initViews` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` as its first statement, and the page selection handler does nothing with that flag. The handler does treat the two pages differently in another respect: it calls `videoFragment.pausePlay()` for page 1 and `videoFragment.resumePlay()` for any other page. So the activity already knows when the video stops being the thing on display, but the window goes on holding the screen awake as if it were still playing.

Holding the screen makes sense for video, because a viewer does not touch the display while watching. It makes much less sense for a detail page, where a user who is reading scrolls and taps, and each touch restarts the system timeout. If the phone is put down on page 1, the present flag keeps it lit until the user leaves the activity, which is the case I want to fix.

The page selection handler is the right place to update the flag, since it already receives the page number, switches playback and records `currentPage`. I considered the scroll events instead, but they fire repeatedly during a drag, and a drag can be abandoned halfway. A selection is a settled decision, and tying the flag to it keeps the screen state consistent with the pause and resume calls. Back navigation and programmatic page changes should arrive as selections too, so they need no handling of their own.

I put the decision in one private function, `updateKeepScreenOn(page)`. It adds the flag when the page is not 1 or when the opt-in is set, and clears it otherwise. The `page != 1` test deliberately mirrors the `when`, in which 1 is the only page that pauses. `initViews` calls the function with `currentPage`, which still has its initial value of 0 at that point, so a fresh start holds the screen from the beginning, as it does now. Adding a flag that is already set, or clearing one that is not, is harmless, so repeated selections need no guard.

Some launchers may still want the old behaviour on the detail page, so there has to be a way to ask for it. The activity is started through an Intent: `HotsFragment` builds one with `Intent(context, VideoActivity::class.java)`. A boolean extra therefore suits better than a setter, because the launcher has no activity instance to call. The Intent is also handed back when the activity is recreated, so the choice survives a configuration change without saved state. I expose the key as `EXTRA_KEEP_SCREEN_ON_DETAIL` in the companion object, which is empty at the moment.

The extra defaults to false, so an existing launcher that knows nothing about it gets the new timeout on page 1. That is an intended change for callers, and the source of an Intent does not have to change to get it. The extra must be read before any page selection is handled, so I read it at the top of `initViews`. The header comment says that the activity keeps the screen on without qualification, which would become false, so it has to describe the rule for each page.

Take a launch without the extra, followed by a swipe to the detail page. Under the present lines, selection 1 pauses playback and sets `currentPage` to 1, while the window keeps `FLAG_KEEP_SCREEN_ON`. Under the new lines, `keepScreenOnForDetail` is false and `page != 1` is false, so the flag is cleared; selection 0 on the way back adds it again. With the extra set to true, selection 1 leaves the flag in place, exactly as happens today.

A test should launch the activity without the extra and check `window.attributes.flags` on page 0, after moving to page 1, and after returning to page 0, expecting the flag to be set, clear and set again. A second case should launch with the extra set to true and expect the flag to be set on both pages. It still has to be checked that `VideoFragment` does not hold the screen awake by itself, for example through its player view, because that would probably hide the effect on page 1.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager that pairs a VideoFragment with a SpaceDetailFragment, keeps the
- * screen on and lays the content out behind the status bar. Scrolling away from page 0 loads the
+ * Hosts a two-page ViewPager that pairs a VideoFragment with a SpaceDetailFragment and lays the
+ * content out behind the status bar. The screen is kept on while page 0 is selected, and on page 1
+ * only if the Intent sets EXTRA_KEEP_SCREEN_ON_DETAIL. Scrolling away from page 0 loads the
  * detail page for the video currently shown, but only when the detail fragment's spaceId differs
  * from it. Page selections pause or resume playback and record currentPage for selectedPage. On
  * page 1, back returns to page 0. playbackEnabled is only stored and returned here.
@@ -22,7 +23,9 @@
 class VideoActivity : RxNormalActivity() {
 
     override fun initViews() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read the extra before any page selection is handled, because each selection uses it.
+        keepScreenOnForDetail = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON_DETAIL, false)
+        updateKeepScreenOn(currentPage)
         com.jaeger.library.StatusBarUtil.setTranslucent(this, 0)
 
         window.clearFlags(
@@ -67,6 +70,8 @@
                     else -> videoFragment.resumePlay()
                 }
                 currentPage = it
+                // Playback is paused on page 1, so the screen may time out there.
+                updateKeepScreenOn(it)
             }
 
     }
@@ -74,6 +79,21 @@
     private fun loadSpaceDetail() {
         // When there is no current video, 0L is passed as the space id.
         spaceFragment.setSpaceIdAndLoad(videoFragment.getCurrentInner()?.spaceId ?: 0L)
+    }
+
+    private var keepScreenOnForDetail: Boolean = false
+
+    /**
+     * Keeps the screen on for every page except page 1, the detail page. On page 1 the system
+     * timeout applies, unless the activity was started with EXTRA_KEEP_SCREEN_ON_DETAIL set to
+     * true.
+     */
+    private fun updateKeepScreenOn(page: Int) {
+        if (page != 1 || keepScreenOnForDetail) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private var playbackEnabled: Boolean = false
@@ -106,5 +126,11 @@
         (findViewById<View?>(R.id.video_view_pager) as? ViewPager)?.currentItem = n
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean Intent extra. When true, the screen also stays on while the detail page is
+         * selected. When false or absent, the system timeout applies on that page.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_DETAIL = "keep_screen_on_detail"
+    }
 }
